The device-info helper reports the manufacturer and the numeric SDK level, and for the app only the integer version code. A human-readable picture of the device and build is missing. There is no device model, so two phones from the same brand look identical. There is no OS release string such as "4.4.4". There is no app version name as shown to users. Add these three values with the same contract as the existing readers: a string that is never null, a fixed fallback, and errors printed and swallowed. The existing values and their fallbacks must stay exactly as they are.

Every public method in this class follows the same shape. It seeds `result` with a fixed fallback string, tries to read one value from the platform, overwrites `result` only on success, and prints and swallows any exception. `getManufacturer` returns the lower-cased `Build.MANUFACTURER` or "android". `getSdkVersion` returns `Build.VERSION.SDK_INT` as text or "-1". `getAppVersionCode` returns the package's `versionCode` as text or "20". The two telephony readers return an identifier or "00000000".

The gap is in what identity this gives. The application posts "OSName" from `getManufacturer` and "OSVersion" from `getSdkVersion`. Anyone reading those values sees a brand and an API level, and nothing more. Two different handsets from one maker are indistinguishable, and API level 19 says nothing about which point release is running. On the app side the only value is `versionCode`, an internal integer. The string users see in the app info screen is `versionName`, and nothing here can read it. All three values are plain fields the platform already exposes: `Build.MODEL`, `Build.VERSION.RELEASE` and `PackageInfo.versionName`.

I add three public static readers in the same style as the others. `getModel` returns `Build.MODEL`. `getOSRelease` returns `Build.VERSION.RELEASE`. `getAppVersionName` returns the package's `versionName`. Each seeds "unknown" as its fallback, guards against a null value, and catches `Exception` with a `System.out.println` that names the method. I use "unknown" rather than inventing a plausible-looking version string. The existing "20" and "-1" fallbacks can be mistaken for real data, and a new value should not repeat that. I also keep the model unmodified rather than lower-casing it as `getManufacturer` does. Model names carry meaningful capitalisation, and lower-casing with the default locale is the weaker part of the existing method, not something to copy.

`getOSRelease` could have replaced what `getSdkVersion` returns, since a release string is arguably a better "OS version". I am not doing that. The application already sends `getSdkVersion` under "OSVersion", and whatever receives it probably parses or compares that integer text. Changing it would silently alter a value a server may rely on. The new value stands beside the old one, and callers can choose to send it.

For the version name I want the package lookup in one place. Today `getAppVersionCode` fetches the `PackageManager` and calls `getPackageInfo(context.getPackageName(), 0)` inline. `getAppVersionName` would need the identical call. I move that lookup into a private helper, `getOwnPackageInfo`, which declares `PackageManager.NameNotFoundException`, and both version readers call it inside their existing try blocks. The explanatory Chinese comment about `getPackageName()` and the flag 0 moves with the call. The stale "获取packagemanager的实例" comment at the top of `getAppVersionCode` goes, because that method no longer touches the manager directly. The behaviour of `getAppVersionCode` is unchanged. A `NameNotFoundException` or any other failure still lands in the same catch, prints the same "HuoQuRuanJianBanBenCode error:" text, and returns "20". The comment inside its try that says so stays true.

The helper is private, so no caller sees it and no name others might rely on changes. The `PackageManager` import is still needed for the helper's return path and its throws clause. `PackageInfo` is already imported. `Build` is already imported and covers both new `Build` reads, so no new imports are needed.

The class header comment lists the values the class reads: "manufacturer, SDK level, app version code, subscriber ID and device ID". That becomes false once three more readers exist, so I extend the list to include model, OS release and app version name. The rest of the header still holds for the new methods. They start from a fixed fallback, overwrite it only on success, and print and swallow exceptions, so callers always get a non-null value.

The null checks matter in two of the three new methods. `versionName` is optional in a manifest, and `PackageInfo.versionName` is null when it is absent. Without the guard, `getAppVersionName` would return null and break the class's non-null promise. `Build.MODEL` and `Build.VERSION.RELEASE` are normally populated from system properties. A stripped-down build or a test environment could still leave them null, and the guard costs one line. For a null context, `getAppVersionName` throws inside its try, as the existing context readers do, and falls back to "unknown".

Take an example device that reports manufacturer "LGE", model "Nexus 5", SDK 19 and release "4.4.4", running an app whose manifest declares versionCode 12 and versionName "1.2.0". Today the class can offer "lge", "19" and "12", and no more. After the change those three calls return exactly the same strings. `getModel` adds "Nexus 5", `getOSRelease` adds "4.4.4", and `getAppVersionName` adds "1.2.0".

Now take an app whose manifest omits versionName. `getAppVersionCode` still returns "12". `getAppVersionName` finds a null `versionName`, keeps its seed, and returns "unknown". If the package lookup itself failed, `getAppVersionCode` would return "20" as before and `getAppVersionName` would return "unknown", each after printing its own message.

Nothing else in the class changes. The telephony readers, their "00000000" fallbacks and their "GetServiceName_Error:" messages are untouched. The "getOSVersion error:" text that both `getManufacturer` and `getSdkVersion` print also stays as it is, even though it is misleading. Fixing it is outside this task, and the new methods simply use their own names in their messages.

A test would pin down the fallbacks and the non-null contract. With a mocked context whose package manager returns a `PackageInfo` with versionName "1.2.0" and versionCode 12, the two version readers should return "1.2.0" and "12". With versionName null, they should return "unknown" and "12". With the lookup throwing `NameNotFoundException`, they should return "unknown" and "20". Under a Robolectric-style environment, `getModel` and `getOSRelease` should return whatever `Build.MODEL` and `Build.VERSION.RELEASE` are set to, and never null. `getManufacturer` and `getSdkVersion` should still give their current values.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app identity values, each as a string: manufacturer, SDK level, app version
- * code, subscriber ID and device ID. Each method starts from a fixed fallback string and
+ * Reads device and app identity values, each as a string: manufacturer, model, SDK level, OS
+ * release, app version code, app version name, subscriber ID and device ID. Each method starts
+ * from a fixed fallback string and
  * overwrites it only on success. Any exception is printed and swallowed, so callers always get a
  * non-null value.
  */
@@ -31,6 +32,24 @@
 	}
 
 	/**
+	 * 获得设备型号
+	 * 
+	 * @return 型号
+	 */
+	public static String getModel() {
+		String result = "unknown";
+		try {
+			// Build.MODEL as reported, not lower-cased; "unknown" if it is null or this throws.
+			String temp = Build.MODEL;
+			if (temp != null)
+				result = temp;
+		} catch (Exception e) {
+			System.out.println("getModel error:" + e);
+		}
+		return result;
+	}
+
+	/**
 	 * 获得SDK版本号
 	 * 
 	 * @return SDK版本号
@@ -47,25 +66,58 @@
 	}
 
 	/**
+	 * 获得系统版本
+	 * 
+	 * @return 系统版本
+	 */
+	public static String getOSRelease() {
+		String result = "unknown";
+		try {
+			// Build.VERSION.RELEASE, e.g. "4.4.4"; "unknown" if it is null or this throws.
+			String temp = Build.VERSION.RELEASE;
+			if (temp != null)
+				result = temp;
+		} catch (Exception e) {
+			System.out.println("getOSRelease error:" + e);
+		}
+		return result;
+	}
+
+	/**
 	 * 获得当前应用程序版本号
 	 * 
 	 * @param context
 	 * @return Code
 	 */
 	public static String getAppVersionCode(Context context) {
-		// 获取packagemanager的实例
 		String result = "20";
 		try {
 			// On NameNotFoundException or any other failure, the fallback "20" is returned instead
 			// of the real version code.
-			PackageManager packageManager = context.getPackageManager();
-			// getPackageName()是当前应用的包名，0代表是获取版本信息
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
+			PackageInfo packInfo = getOwnPackageInfo(context);
 			int version = packInfo.versionCode;
 			result = String.valueOf(version);
 		} catch (Exception e) {
 			System.out.println("HuoQuRuanJianBanBenCode error:" + e);
+		}
+		return result;
+	}
+
+	/**
+	 * 获得当前应用程序版本名称
+	 * 
+	 * @param context
+	 * @return 版本名称
+	 */
+	public static String getAppVersionName(Context context) {
+		String result = "unknown";
+		try {
+			// versionName may be absent from the manifest; a null keeps the fallback "unknown".
+			PackageInfo packInfo = getOwnPackageInfo(context);
+			if (packInfo.versionName != null)
+				result = packInfo.versionName;
+		} catch (Exception e) {
+			System.out.println("getAppVersionName error:" + e);
 		}
 		return result;
 	}
@@ -115,4 +167,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取当前应用的包信息
+	 * 
+	 * @param context
+	 * @return 包信息
+	 * @throws PackageManager.NameNotFoundException
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context)
+			throws PackageManager.NameNotFoundException {
+		PackageManager packageManager = context.getPackageManager();
+		// getPackageName()是当前应用的包名，0代表是获取版本信息
+		return packageManager.getPackageInfo(context.getPackageName(), 0);
+	}
 }
